The constructor of the prefix/value label view is written in an awkward way that makes it fragile. It recycles the styled attribute array only when every read succeeds. Both labels share one layout-params object, so adjusting one label's layout silently adjusts the other. The two labels are also built with the same block of styling calls copied twice.

I'd like the construction rewritten in a clearer, safer way:
- the attributes are always released;
- each label owns its own layout params;
- the common styling is written once.

What callers see should not change.

Today the two-argument constructor obtains a TypedArray into a local oddly named mTypedArray, as if it were a field. It reads the prefix, the value, the item text size and the item text colour, and only then calls recycle(). If any of the reads throws, recycle() is never reached and the array is not handed back. getDimensionPixelSize is the likely one, since it can throw when an attribute resolves to something it cannot convert. The read-then-release pattern is what try/finally exists for, and the rest of the code should not have to care whether a read failed.

The second weakness is the single mParams object. It is a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and it is passed to addView for both mPrefixText and mValueText. After that, both children hold a reference to the same params instance. Nothing in the constructor mutates it, so the labels render correctly today. But any later code that calls getLayoutParams() on one label and changes a margin, gravity or weight changes the other label as well. That is a trap for whoever extends this view, and it gains nothing, because the object costs next to nothing to create.

The third is plain repetition. The prefix label and the value label are each built with the same four calls: new TextView(getContext()), setTextSize with COMPLEX_UNIT_PX and textSize, setTextColor, and setText. Only the text differs. The value label then gets its extra treatment: setMaxEms(20), setSingleLine() and ellipsize at END.

My plan is to read the attributes into plain locals inside a try block, with recycle() in the finally. I declare prefix, prevalue, textSize and textColor before the try and assign them inside it. Java's definite-assignment rules accept this, because the try block either assigns all four or does not complete normally, and there is no catch. I also rename the local to attributes so it no longer looks like a member. The two explanatory comments move with their lines unchanged, because the computation is identical. For example, 9sp at a scaled density of 2 is still 18 px, times a screenScale of 1.5 gives 27. The colour still falls back to 0x78ffffff.

For the labels I add a private createLabel(text, size, color) that builds one TextView with the pixel size, colour and text, in the same order as now. Both fields are then built through it. mValueText keeps its max ems, single-line and ellipsis settings, applied after the text just as today.

Each addView call gets its own params from a small static wrapContentParams() helper. That helper returns a fresh LinearLayout.LayoutParams with WRAP_CONTENT width and height. I considered calling addView(child) without params and letting generateDefaultLayoutParams supply them. I rejected that because the defaults depend on orientation: for a vertical LinearLayout the default width is MATCH_PARENT, not WRAP_CONTENT. Anyone styling this view vertically through attrs would get a different layout. Passing explicit wrap-content params keeps the current geometry in every orientation.

I do not want to fold the value label's ellipsis settings into the helper, since the prefix label deliberately has none of them. A prefix such as the release-time text should never be truncated. The public surface stays exactly as it is: both constructors, setValue, setPrefix, setText(prefix, value) and setTextSize(float) keep their signatures and bodies. Callers use these in a few ways:
- setPrefix with string resources;
- setValue with formatted file sizes;
- setText with a category and download count;
- setTextSize with a pixel size;
- the one-argument constructor from code.

All of those keep compiling and keep behaving the same. The header comment still holds, because both labels are still styled from the PrefixView attributes with one size and colour.

As for edge cases, a null attrs from the one-argument constructor still yields an array whose getString returns null. The labels then start empty, as they do now. A missing itemTextSize still falls back to 9sp before scaling. The child order stays prefix first, then value, so index-based access by other code keeps working.

A test should pin down four things. Building the view from attributes yields two children, prefix then value, with equal pixel size and colour. Their layout params are distinct instances, both WRAP_CONTENT. Changing one label's margin leaves the other's untouched. The value label is still single-line with END ellipsize. If the test harness allows it, one further check is worth having: when an attribute read throws, the constructor still releases the TypedArray before the exception propagates.

@@ -23,37 +23,54 @@
 	public PrefixTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float scale = BaseApplication.screenScale;
-		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.PrefixView);
-		String prefix = mTypedArray.getString(R.styleable.PrefixView_prefix);
-		String prevalue = mTypedArray.getString(R.styleable.PrefixView_value);
-		// Size in pixels, taken from the attribute or from 9sp, times BaseApplication.screenScale.
-		// For example, 9sp at a scaled density of 2 is 18 px, and a scale of 1.5 makes it 27.
-		float textSize = mTypedArray.getDimensionPixelSize(R.styleable.PrefixView_itemTextSize,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,getResources().getDisplayMetrics()))*scale;
-		// The colour falls back to this ARGB value when the attribute is absent.
-		int textColor = mTypedArray.getColor(R.styleable.PrefixView_itemTextColor, 0x78ffffff);
-		mTypedArray.recycle();
+		String prefix;
+		String prevalue;
+		float textSize;
+		int textColor;
+		TypedArray attributes = context.obtainStyledAttributes(attrs,R.styleable.PrefixView);
+		try {
+			prefix = attributes.getString(R.styleable.PrefixView_prefix);
+			prevalue = attributes.getString(R.styleable.PrefixView_value);
+			// Size in pixels, taken from the attribute or from 9sp, times BaseApplication.screenScale.
+			// For example, 9sp at a scaled density of 2 is 18 px, and a scale of 1.5 makes it 27.
+			textSize = attributes.getDimensionPixelSize(R.styleable.PrefixView_itemTextSize,
+							(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,getResources().getDisplayMetrics()))*scale;
+			// The colour falls back to this ARGB value when the attribute is absent.
+			textColor = attributes.getColor(R.styleable.PrefixView_itemTextColor, 0x78ffffff);
+		} finally {
+			attributes.recycle();
+		}
 		
-		// Both labels share this params object, and each wraps its content.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Each label gets its own params object, and each wraps its content.
+		mPrefixText = createLabel(prefix, textSize, textColor);
+		addView(mPrefixText, wrapContentParams());
 		
-		mPrefixText = new TextView(getContext());
-		mPrefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mPrefixText.setTextColor(textColor);
-		mPrefixText.setText(prefix);
-		addView(mPrefixText, mParams);
-		
-		mValueText = new TextView(getContext());
-		mValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mValueText.setTextColor(textColor);
-		mValueText.setText(prevalue);
+		mValueText = createLabel(prevalue, textSize, textColor);
 		// The value is kept to one line of at most 20 ems, with an ellipsis at the end when it is
 		// longer.
 		mValueText.setMaxEms(20);
 		mValueText.setSingleLine();
 		mValueText.setEllipsize(TextUtils.TruncateAt.END);
-		addView(mValueText, mParams);
+		addView(mValueText, wrapContentParams());
+	}
+
+	/**
+	 * Builds one label with the given text, pixel size and colour.
+	 */
+	private TextView createLabel(String text, float size, int color) {
+		TextView label = new TextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		label.setTextColor(color);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Returns fresh wrap-content params, so a change to one label's params never reaches the other.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public PrefixTextView(Context context) {
